The kit editor's cell and object lists cannot scroll. Each list shows only the rows that fit above the bottom separator, which is nine rows at the normal panel size and fewer in a small window. Any cell or object past that point is not drawn and cannot be clicked. On a larger kit the extra cells therefore cannot be renamed, deleted or filled with objects from this screen.

Both lists should scroll, with the mouse wheel and with a draggable scrollbar that appears only when a list overflows. Clicks must select the row that is actually under the cursor. The scroll position must stay valid after server updates and window resizes.

Right now both list columns draw from index 0. Each row goes at listTop + i * ROW_H, and the loop stops at the first row whose bottom would pass ty + H - BOT_PAD. mouseClicked uses the same bound, so a row that is not drawn cannot be selected. The list area starts 68 px below the panel top and ends 28 px above its bottom, so it fits (H - 96) / 20 whole rows. With H=276 that is 180 / 20 = 9. H is capped at 290, which gives 194 / 20, still 9. If a kit has 12 cells, indices 9, 10 and 11 are never drawn and can never be chosen. There is no other way to reach them: deleteCell, deleteObject and saveObject all act on selectedCellIndex, and only a click on a drawn row sets it. The render method even computes a listH value that it never uses, which shows the list height was never used to page anything.

What I want is a first-visible-row offset for each list, cellScroll and objScroll. Drawing starts at that offset, and a click turns its on-screen row back into a list index by adding the offset. I prefer this to making rows shorter or splitting the list into pages. Shorter rows only push the limit out a little, and paging would need extra buttons squeezed into control rows that are already full. A row offset keeps the existing row math and the existing break condition. Only the starting index and the subtraction used to place each row change.

I need a few small helpers so the same arithmetic is not written four times. listTop() repeats the stacked band sum ty + HEADER_H + COLTITLE_H + 2 + CTRL_H + 2 that render and mouseClicked already compute locally. visibleRows() is (ty + H - BOT_PAD - listTop()) / ROW_H, floored at 0. maxScroll(count) is count minus visibleRows, also floored at 0. selectedObjects() returns the selected cell's objects, or an empty list when no valid cell is selected. The last one matters because the object list's scroll limit depends on which cell is selected, and a refresh or a deletion can leave the cell index invalid.

clampScroll() pulls both offsets into [0, maxScroll]. It runs in three places. refresh calls it because the server can shrink a list; without the clamp, a list scrolled to offset 3 that drops to 5 entries would hide its first three entries and leave the rest of the column below the last two empty. init calls it because a resize reruns init and changes H, and with it the number of visible rows, while the screen object and its offsets stay the same. Calling it at the end of init also covers the first open, where both offsets start at 0 anyway. refresh also resets objScroll to 0 when no cell is selected any more, so a leftover object offset cannot apply to whatever cell is chosen next.

Selection changes reset the object offset as well. When a cell row is clicked, the code already clears selectedObjIndex because the old index pointed into another cell's list. objScroll is in the same position, so it is cleared at the same moment, and deleteCell clears it next to the two indices. The cell offset is left alone in both cases, because the cell list itself has not changed on the client.

For input, the mouse wheel is the obvious control. mouseScrolled checks that the pointer is inside the list band, between listTop and listTop + visibleRows * ROW_H. A positive vertical amount means the wheel moved up, which moves the list toward the first row, so the step is -1 for positive and +1 for negative. The result is clamped to [0, maxScroll]. The first column reacts when mx falls in [c1x, c2x - COL_PAD). The second column uses the same horizontal range the click handler uses and reacts only when there are objects. Anything else goes to super, so nothing changes outside the lists.

The wheel alone does not show that more rows exist, so each overflowing list also gets a thin scrollbar. It has a C_LINE track and a C_GRAY thumb, both SCROLL_W = 3 px wide, placed on the right edge of that column's row fill. The track height is visibleRows * ROW_H. The thumb height is trackH * rows / count, with a minimum of THUMB_MIN = 8 so it stays grabbable on long lists, and it is never taller than the track. The thumb's y position is (trackH - thumbH) * scroll / maxScroll. Take 12 cells at H=276: rows = 9, trackH = 180, thumbH = max(8, 180 * 9 / 12) = 135, and maxScroll = 3. At offset 3 the thumb starts 45 px down and ends exactly at the track bottom. The bar is drawn only when count is greater than rows, so maxScroll is at least 1 whenever the division happens.

On the objects column the item count is right-aligned at c2x + c2w - width - 2, which would sit under the bar. When the object list overflows, the count moves left by SCROLL_W + 1. Row fills and names keep their current width. The bar is drawn over the fill's last few pixels, and names start at the left, so they rarely reach it.

Dragging works like this. A left press inside a drawn track grabs the bar and sets draggingBar to 1 for cells or 2 for objects. The offset is then set at once from the cursor y. scrollFromMouse centres the thumb on the cursor: it takes (my - listTop - thumbH / 2) / (trackH - thumbH), multiplies by maxScroll, rounds, and clamps. mouseDragged keeps updating the offset while a bar is held. mouseReleased clears the grab on a left release but still forwards the release to super, so edit boxes and buttons see it as before. The bar check in mouseClicked has to come before the row checks, because the bar overlaps the rows' right edge. Otherwise a press on the bar would also select a row. scrollFromMouse computes maxScroll first and returns 0 if it is not positive. That case can happen if a refresh empties the list while the bar is held, and it would otherwise divide by zero inside the thumb-height calculation.

Row clicks keep their structure. The row under the cursor is still ((int) my - listTop) / ROW_H. The visibility test still uses that on-screen row, listTop + (row + 1) * ROW_H <= ty + H - BOT_PAD, which keeps it equal to render's break condition. Only the list index adds the offset. For a click 45 px below listTop, the current code always selects index 2. With cellScroll = 3 the new code selects 45 / 20 + 3 = 5, which is the cell drawn at that spot. With the offset at 0 the result is the same as today, so a short kit behaves exactly as it does now.

One edge case I am leaving as it is: scrolling never moves the selection. If a selected cell is scrolled out of view, it stays selected, and the delete and save buttons still act on it, which matches how the selection works today. The render loops start at the offset, so an off-screen selected row simply is not highlighted. The info block in the third column still shows the selected object, so the user can see what the buttons will act on.

A test should pin down several things. For 12 cells at H=276, maxScroll must be 3, the wheel must stop at 0 and at 3, and a click 45 px into the list at offset 3 must select index 5. A refresh that shrinks the list to 5 cells must bring the offset back to 0. Selecting a different cell must reset the object offset to 0. A list with 9 or fewer rows must show no bar and must select exactly the same indices it selects today. The now-pointless listH comment also goes away, because the visible-row count is what the list height is used for.

@@ -40,6 +40,10 @@
     private static final int CTRL_H    = 22;
     private static final int BOT_PAD   = 28;
     private static final int ROW_H     = 20;
+    /** Width of the scrollbar drawn at the right edge of a list that has more rows than fit. */
+    private static final int SCROLL_W  = 3;
+    /** Smallest scrollbar thumb height, so the thumb stays grabbable on long lists. */
+    private static final int THUMB_MIN = 8;
 
     /**
      * ARGB colours with full alpha. Row fills in render also use a darker hover grey and fully
@@ -77,6 +81,16 @@
      */
     private int selectedCellIndex = -1;
     private int selectedObjIndex  = -1;
+
+    /**
+     * Index of the first drawn row in the cell list and in the object list. clampScroll keeps them
+     * between 0 and the count of rows that do not fit.
+     */
+    private int cellScroll = 0;
+    private int objScroll  = 0;
+
+    /** Which scrollbar is held by the mouse: 0 none, 1 cells, 2 objects. */
+    private int draggingBar = 0;
 
     public KitClassEditorScreen(S2CKitGroupsPacket.GroupData group,
                                 S2CKitGroupsPacket.KitData   kit,
@@ -145,6 +159,9 @@
         // while this screen was open.
         addRenderableWidget(Button.builder(Component.literal("← Назад"), b -> { parent.refresh(group); minecraft.setScreen(parent); })
                 .bounds(lx + W - 82, ty + H - BOT_PAD + 4, 78, 18).build());
+
+        // A resize can change how many rows fit, so the offsets are clamped to the new layout.
+        clampScroll();
     }
 
     /**
@@ -169,8 +186,9 @@
     private void deleteCell() {
         if (selectedCellIndex < 0 || selectedCellIndex >= kit.cells().size()) return;
         PacketDistributor.sendToServer(new C2SDeleteCell(group.id(), kit.id(), kit.cells().get(selectedCellIndex).id()));
-        // Both selections are cleared because the objects column depends on the selected cell.
-        selectedCellIndex = -1; selectedObjIndex = -1;
+        // Both selections and the object scroll are cleared because the objects column depends on
+        // the selected cell.
+        selectedCellIndex = -1; selectedObjIndex = -1; objScroll = 0;
     }
 
     /**
@@ -204,14 +222,78 @@
 
     /**
      * The indices are kept across updates but reset when they fall outside the new lists. The
-     * object index is checked only while a cell is still selected.
+     * object index is checked only while a cell is still selected. Scroll offsets are clamped to
+     * the new list lengths, so a shrunk list never leaves empty rows at the top of a column.
      */
     public void refresh(S2CKitGroupsPacket.GroupData g, S2CKitGroupsPacket.KitData k) {
         group = g; kit = k;
         if (selectedCellIndex >= kit.cells().size()) selectedCellIndex = -1;
         if (selectedCellIndex >= 0 && selectedObjIndex >= kit.cells().get(selectedCellIndex).objects().size())
             selectedObjIndex = -1;
-    }
+        if (selectedCellIndex < 0) objScroll = 0;
+        clampScroll();
+    }
+
+    /** Top of both lists: below the header, the column titles and the control row. */
+    private int listTop() {
+        return ty + HEADER_H + COLTITLE_H + 2 + CTRL_H + 2;
+    }
+
+    /** Whole rows that fit between listTop and the bottom separator. */
+    private int visibleRows() {
+        return Math.max(0, (ty + H - BOT_PAD - listTop()) / ROW_H);
+    }
+
+    /** Largest first-row index that still fills the list area, 0 when everything fits. */
+    private int maxScroll(int count) {
+        return Math.max(0, count - visibleRows());
+    }
+
+    /** Objects of the selected cell, or an empty list when no valid cell is selected. */
+    private List<S2CKitGroupsPacket.ObjectData> selectedObjects() {
+        if (selectedCellIndex < 0 || selectedCellIndex >= kit.cells().size()) return List.of();
+        return kit.cells().get(selectedCellIndex).objects();
+    }
+
+    private void clampScroll() {
+        cellScroll = Math.max(0, Math.min(cellScroll, maxScroll(kit.cells().size())));
+        objScroll  = Math.max(0, Math.min(objScroll, maxScroll(selectedObjects().size())));
+    }
+
+    /** Thumb height in proportion to the visible share of the list. count must be positive. */
+    private int thumbHeight(int count) {
+        int trackH = visibleRows() * ROW_H;
+        return Math.min(trackH, Math.max(THUMB_MIN, trackH * visibleRows() / count));
+    }
+
+    /** Draws the track and thumb at x, only when count exceeds the visible rows. */
+    private void drawScrollbar(GuiGraphics g, int x, int count, int scroll) {
+        int rows = visibleRows();
+        if (rows <= 0 || count <= rows) return;
+        int top = listTop();
+        int trackH = rows * ROW_H;
+        int thumbH = thumbHeight(count);
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll(count);
+        g.fill(x, top, x + SCROLL_W, top + trackH, C_LINE);
+        g.fill(x, thumbY, x + SCROLL_W, thumbY + thumbH, C_GRAY);
+    }
+
+    /** Maps a mouse y on a track to a scroll offset, centring the thumb on the cursor. */
+    private int scrollFromMouse(double my, int count) {
+        int max = maxScroll(count);
+        if (max <= 0) return 0;
+        int trackH = visibleRows() * ROW_H;
+        int thumbH = thumbHeight(count);
+        if (trackH <= thumbH) return 0;
+        double frac = (my - listTop() - thumbH / 2.0) / (trackH - thumbH);
+        return Math.max(0, Math.min(max, (int) Math.round(frac * max)));
+    }
+
+    /** x of the cell list scrollbar: the right edge of the cell row fill. */
+    private int cellBarX() { return c2x - COL_PAD - 1 - SCROLL_W; }
+
+    /** x of the object list scrollbar: the right edge of the object row fill. */
+    private int objBarX()  { return c2x + c2w - 1 - SCROLL_W; }
 
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float d) {}
@@ -235,16 +317,16 @@
 
         int ctrlY = ty + HEADER_H + COLTITLE_H + 2;
         int listTop = ctrlY + CTRL_H + 2;
-        // listH is computed but not read below.
-        int listH   = ty + H - BOT_PAD - listTop;
 
         List<S2CKitGroupsPacket.CellData> cells = kit.cells();
         if (cells.isEmpty())
             g.drawString(font, "§8Нет слотов", c1x + 2, listTop + 4, C_GRAY, false);
-        for (int i = 0; i < cells.size(); i++) {
-            int ry = listTop + i * ROW_H;
-            // Rows that would cross the bottom separator are not drawn. With H=276 the list area
-            // is 248-68=180 px, so 9 rows of 20 fit.
+        // Drawing starts at the first scrolled-in row, so row i sits (i - cellScroll) rows below
+        // the list top.
+        for (int i = cellScroll; i < cells.size(); i++) {
+            int ry = listTop + (i - cellScroll) * ROW_H;
+            // Rows that would cross the bottom separator are not drawn; the wheel or the scrollbar
+            // brings them into view. With H=276 the list area is 248-68=180 px, so 9 rows of 20 fit.
             if (ry + ROW_H > ty + H - BOT_PAD) break;
             boolean sel = (i == selectedCellIndex);
             boolean hov = mx >= c1x && mx < c2x - COL_PAD && my >= ry && my < ry + ROW_H;
@@ -253,13 +335,16 @@
             g.fill(c1x, ry, c2x - COL_PAD - 1, ry + ROW_H - 1, sel ? C_SEL : (hov ? 0xFF2A2A2A : 0x00000000));
             g.drawString(font, cells.get(i).name(), c1x + 3, ry + 5, sel ? C_WHITE : C_GRAY, false);
         }
+        drawScrollbar(g, cellBarX(), cells.size(), cellScroll);
 
         if (selectedCellIndex >= 0 && selectedCellIndex < cells.size()) {
             List<S2CKitGroupsPacket.ObjectData> objs = cells.get(selectedCellIndex).objects();
             if (objs.isEmpty())
                 g.drawString(font, "§8Нет объектов", c2x + 2, listTop + 4, C_GRAY, false);
-            for (int i = 0; i < objs.size(); i++) {
-                int ry = listTop + i * ROW_H;
+            // With a scrollbar the item count moves left so the bar does not cover it.
+            int barGap = objs.size() > visibleRows() ? SCROLL_W + 1 : 0;
+            for (int i = objScroll; i < objs.size(); i++) {
+                int ry = listTop + (i - objScroll) * ROW_H;
                 if (ry + ROW_H > ty + H - BOT_PAD) break;
                 boolean sel = (i == selectedObjIndex);
                 boolean hov = mx >= c2x && mx < c2x + c2w && my >= ry && my < ry + ROW_H;
@@ -270,8 +355,9 @@
                 // length.
                 long nonEmpty = obj.items().stream().filter(s -> !s.isEmpty()).count();
                 String cnt = nonEmpty + "пр";
-                g.drawString(font, "§8" + cnt, c2x + c2w - font.width(cnt) - 2, ry + 5, C_GRAY, false);
-            }
+                g.drawString(font, "§8" + cnt, c2x + c2w - font.width(cnt) - 2 - barGap, ry + 5, C_GRAY, false);
+            }
+            drawScrollbar(g, objBarX(), objs.size(), objScroll);
         } else {
             g.drawString(font, "§8← выберите слот", c2x + 3, listTop + 4, C_GRAY, false);
         }
@@ -301,23 +387,44 @@
         int listTop = ctrlY + CTRL_H + 2;
         List<S2CKitGroupsPacket.CellData> cells = kit.cells();
 
+        int listBottom = listTop + visibleRows() * ROW_H;
+
+        // A press on a shown scrollbar grabs it and jumps the list to that point. It is checked
+        // before the rows because the bar lies over their right edge.
+        if (btn == 0 && my >= listTop && my < listBottom) {
+            if (cells.size() > visibleRows() && mx >= cellBarX() && mx < cellBarX() + SCROLL_W) {
+                draggingBar = 1;
+                cellScroll = scrollFromMouse(my, cells.size());
+                return true;
+            }
+            List<S2CKitGroupsPacket.ObjectData> objs = selectedObjects();
+            if (objs.size() > visibleRows() && mx >= objBarX() && mx < objBarX() + SCROLL_W) {
+                draggingBar = 2;
+                objScroll = scrollFromMouse(my, objs.size());
+                return true;
+            }
+        }
+
         if (mx >= c1x && mx < c2x - COL_PAD && my >= listTop) {
-            // Clicks at or below listTop map to a row by integer division. For example, a click 45
-            // px down gives 45/20 = row 2.
-            int idx = ((int) my - listTop) / ROW_H;
+            // Clicks at or below listTop map to a drawn row by integer division, then the scroll
+            // offset turns it into a list index. For example, a click 45 px down with cellScroll 3
+            // gives 45/20 + 3 = index 5.
+            int row = ((int) my - listTop) / ROW_H;
+            int idx = row + cellScroll;
             // The bottom bound repeats render's break condition, so rows too low to be drawn
             // cannot be selected.
-            if (idx >= 0 && idx < cells.size() && listTop + (idx + 1) * ROW_H <= ty + H - BOT_PAD) { // только нарисованные строки
-                // Changing the cell clears the object index, because the old index pointed into
+            if (idx >= 0 && idx < cells.size() && listTop + (row + 1) * ROW_H <= ty + H - BOT_PAD) { // только нарисованные строки
+                // Changing the cell clears the object index and scroll, because both pointed into
                 // the previous cell's list.
-                selectedCellIndex = idx; selectedObjIndex = -1;
+                selectedCellIndex = idx; selectedObjIndex = -1; objScroll = 0;
                 return true;
             }
         }
         if (mx >= c2x && mx < c3x - COL_PAD && my >= listTop && selectedCellIndex >= 0 && selectedCellIndex < cells.size()) {
-            int idx = ((int) my - listTop) / ROW_H;
+            int row = ((int) my - listTop) / ROW_H;
+            int idx = row + objScroll;
             List<S2CKitGroupsPacket.ObjectData> objs = cells.get(selectedCellIndex).objects();
-            if (idx >= 0 && idx < objs.size() && listTop + (idx + 1) * ROW_H <= ty + H - BOT_PAD) {
+            if (idx >= 0 && idx < objs.size() && listTop + (row + 1) * ROW_H <= ty + H - BOT_PAD) {
                 selectedObjIndex = idx;
                 var obj = objs.get(idx);
                 // Clicking an object loads its name and description into the edit boxes, so saving
@@ -332,6 +439,45 @@
         return super.mouseClicked(mx, my, btn);
     }
 
+    /** The wheel over a list moves it one row per notch; wheel up scrolls toward the first row. */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int listTop = listTop();
+        if (sy != 0 && my >= listTop && my < listTop + visibleRows() * ROW_H) {
+            int step = sy > 0 ? -1 : 1;
+            if (mx >= c1x && mx < c2x - COL_PAD) {
+                cellScroll = Math.max(0, Math.min(maxScroll(kit.cells().size()), cellScroll + step));
+                return true;
+            }
+            if (mx >= c2x && mx < c3x - COL_PAD && !selectedObjects().isEmpty()) {
+                objScroll = Math.max(0, Math.min(maxScroll(selectedObjects().size()), objScroll + step));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /** While a scrollbar is held, the list follows the cursor. */
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (draggingBar == 1) {
+            cellScroll = scrollFromMouse(my, kit.cells().size());
+            return true;
+        }
+        if (draggingBar == 2) {
+            objScroll = scrollFromMouse(my, selectedObjects().size());
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    /** Releasing the left button lets go of a scrollbar; the release still reaches the widgets. */
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (btn == 0) draggingBar = 0;
+        return super.mouseReleased(mx, my, btn);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
